A payment proof photographed with the phone held upright can reach the billing side lying on its side. Many cameras store the picture as the sensor saw it and record in the file how it should be turned, and we lose that information when we prepare the photo for sending. Whoever checks the transfer then has to read a sideways or upside-down receipt. Please make the photo we send upright, whichever way the phone was held, for every way this screen encodes a photo file. Photos that carry no turning information must go out as they do today.

The photo the user attaches is decoded with BitmapFactory.decodeStream, passed to encodeImage, and ends up as Base64 text in mPhoto. Nothing on that path looks at the EXIF orientation of the file. BitmapFactory returns the pixels in the order they are stored and does not act on the tag, so for a camera that stores sensor-order pixels plus an orientation value, the bitmap in memory is already turned the wrong way.

The second half of the problem is the compress call. Bitmap.compress writes a fresh JPEG from the pixels alone and carries over no metadata from the source file. If the original file went out untouched, a viewer on the other end could still honour the tag. After our re-encoding the tag is gone, so the receiver gets a sideways picture with no hint that it should be turned.

A concrete case: a receipt shot in portrait, stored as 4000 by 3000 pixels with orientation 6, which means the image has to be turned 90 degrees clockwise for display. Today encodeImage scales it so the longer side is 500, giving 500 by 375, and compresses that. The text on the receipt runs vertically. At that size and at quality 50 a receipt is already modest to read, and having it lie on its side makes it worse.

With the new behaviour the same file is still scaled to 500 by 375 first, then turned by 90 degrees, so what gets compressed is 375 by 500 and upright. The longer side is still 500, the JPEG quality is still 50, and the result is still Base64 in the same form. A photo of the same dimensions with orientation 1, or with no tag at all, takes the path that returns the bitmap untouched and is compressed as 500 by 375, exactly as now.

The orientation can only come from the file, because once there is a Bitmap the information is lost. Guessing from width and height does not work either: a landscape bitmap may be a real landscape shot or a portrait one that needs turning, and an upside-down photo has the same dimensions as an upright one. So I read the tag with ExifInterface, using mPathFile, the path the method already holds for the photo it is decoding. The platform class in android.media is enough and brings in no new dependency.

I considered sending the orientation along as an extra value and leaving the pixels alone. That would change what the server receives and would need work on that side before anyone benefits. Sending the raw file bytes would keep the tag, but it would also drop the scaling and make the request far bigger. Correcting the pixels keeps the photo in the form it has now, and any viewer shows it properly.

The order of scaling and turning matters for memory. Turning a bitmap with Bitmap.createBitmap allocates a second one, and a 4000 by 3000 image at four bytes per pixel is about 48 MB. Doing that before scaling would mean two such bitmaps alive at once on a screen people often use right after the camera. Turning after scaleDown means the extra copy is 500 by 375, under 1 MB, which is negligible. Since a quarter turn only swaps the two sides, the longer side keeps its length.

To get the turn between scaling and compression, encodeImage has to know the orientation. I add a version that takes the bitmap and an orientation, and let the existing one-argument version call it with ORIENTATION_NORMAL. The method is public, so anybody passing just a bitmap keeps getting the same result. A bare bitmap says nothing about its orientation, so treating it as upright is the only sensible reading there.

The version of encodeImage that takes a path has the same flaw: it decodes the stream, then compresses, and the tag is dropped along the way. It has the path at hand, so it can read the tag itself. It does no scaling by design, so there the turn happens at full size and costs a second large bitmap for photos that need it. I accept that, because full size is what this method promises, and photos without a turn allocate nothing extra. Callers of this one will see width and height swapped for quarter-turned photos.

EXIF defines eight orientation values, not just the three rotations. Values 3, 6 and 8 are plain turns by 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. Mirrored values are rare, though some front cameras probably write them, and a mirrored receipt is unreadable. Handling all of them in one switch costs little. For 5, a rotation by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the value asks for.

Anything else, meaning 1, 0 for undefined, or a number outside the standard, falls into the default branch and returns the same bitmap. That keeps screenshots and other images without the tag on precisely today's path, with no extra copy and no resampling. I prefer that to throwing on a strange value, since a wrong tag should not stop somebody from proving a payment.

Reading the tag can fail with an IOException. In the photo handling that call sits inside a try whose catch only prints the trace, so letting the exception escape would leave mPhoto unset for a photo that decoded fine. The reading method therefore catches it, prints the trace as the code around it does, and reports the photo as upright. A photo whose tags are unreadable goes out as it does now. For a missing file, the path version still fails at the null bitmap as before, since a normal orientation hands that null straight back.

The screen itself is opened by an intent from BillPaymentActivity, and nothing about how it is opened changes. What still has to be checked is the preview list: its adapter probably loads the file through an image library that honours the tag, in which case the user has been seeing an upright photo while a sideways one was sent. It is also worth confirming on a device that the picker's copy of a gallery image keeps its EXIF data, because a copy stripped of it cannot be corrected here.

A test should use a small asymmetric image, for instance with one coloured corner, saved once per orientation value, and check after decoding the Base64 that the corner lands where it belongs. Checking dimensions alone would miss a swap of 6 and 8 or a forgotten mirroring. Beyond that, one case without a tag should give the same output as the one-argument encodeImage, and a portrait photo with value 6 should come out 500 high. These need an instrumented run or a faithful Bitmap implementation, since the pixel work is done by the platform.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -245,12 +247,29 @@
             InputStream imageStream = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
             imageStream.close();
-            mPhoto = encodeImage(bitmap);
+            // Decoding ignores the EXIF orientation, so it is read from the file separately.
+            int orientation = readOrientation(mPathFile);
+            mPhoto = encodeImage(bitmap, orientation);
             flagPhoto = 1;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag that the camera wrote into the photo file. A file without the
+     * tag, or one whose tags cannot be read, counts as already upright, so it can still be sent.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private void onDeletePhoto() {
@@ -270,11 +289,20 @@
     }
 
     /**
-     * Scales the bitmap so its longer side becomes 500 pixels, compresses it as JPEG at quality 50
-     * and Base64-encodes the bytes without line breaks, so the result fits in one JSON string.
+     * Encodes a bitmap that is taken to be upright already.
      */
     public String encodeImage(Bitmap bm) {
-        Bitmap bmpScalledDown = scaleDown(bm, 500, true);
+        return encodeImage(bm, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Scales the bitmap so its longer side becomes 500 pixels, turns it upright according to the
+     * given EXIF orientation, compresses it as JPEG at quality 50 and Base64-encodes the bytes
+     * without line breaks, so the result fits in one JSON string.
+     */
+    public String encodeImage(Bitmap bm, int orientation) {
+        // Turning needs a second bitmap, so it is done on the small copy, not on the full photo.
+        Bitmap bmpScalledDown = applyOrientation(scaleDown(bm, 500, true), orientation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmpScalledDown.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         byte[] b = baos.toByteArray();
@@ -300,8 +328,46 @@
     }
 
     /**
+     * Turns and mirrors the pixels as the EXIF orientation asks. The JPEG made from a bitmap
+     * carries no EXIF tags, so the pixels themselves have to be upright. A 500 by 375 bitmap with
+     * ORIENTATION_ROTATE_90 becomes 375 by 500.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
      * Gives the same JPEG quality and Base64 form as the bitmap version, but decodes the file at
-     * full size with no scaling.
+     * full size with no scaling. The orientation is read from the file, so the result is upright.
      */
     public String encodeImage(String path) {
         File imagefile = new File(path);
@@ -311,7 +377,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        Bitmap bm = BitmapFactory.decodeStream(fis);
+        Bitmap bm = applyOrientation(BitmapFactory.decodeStream(fis), readOrientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         byte[] b = baos.toByteArray();
